The favorites grid trusts every tapped position. If the list shrinks before a tap is handled, the collect control can read past the end of the list and crash. A delayed open uses the old position, so it can land on a different wallpaper once the favorites have shifted. The grid is also built from the full favorites list, so a recreated view can briefly show more than three tiles.

A tap should act only on the wallpaper shown at that position, or do nothing if there is none. The grid should never hold more than three tiles.

The fragment keeps one list, `favoriteItems`, which holds every favorite in sorted order, while the grid receives only the first three entries through `adapter.setNewData(favoriteItems.take(3))`. Everything that handles a tap works from a bare position. That position is a promise about what was on screen at one moment, and nothing in the present code checks whether the promise still holds.

The most direct failure is in `onCollect`. It rejects a null `v` and then calls `favoriteItems.get(position)` with whatever position arrives. An adapter can report a position from the previous layout, or -1 when a tile has no position any more, and either is possible in the short gap between new data and the next layout pass. Suppose the grid shows three tiles and a new list with one favorite arrives. A collect tap still carrying position 2 then asks a one-element list for index 2, and `get` throws an `IndexOutOfBoundsException`.

A quieter version of the same mistake does not crash. With five favorites, `favoriteItems` has valid indexes 0 to 4, although a three-tile grid can only mean 0, 1 or 2. If position 3 reaches `onCollect`, the present code flips the favorite time of a wallpaper that the user does not see in the grid. The lookup therefore has to run against the entries that are actually shown, because a plain bounds check against the full list would accept that position.

The open path has a different weakness, which is time. `onItemClick` passes `openWallpaperAt(position)` to `ActionRunner.runAction` as a lambda. The runner probably does something of its own before it calls the lambda, otherwise there would be little reason for the wrapper, so I have to assume that the favorites can change in between. The lambda captures only the number, and `openWallpaperAt` puts that number straight into the `wallpaper_selected_position` extra.

Take favorites A, B and C with times 300, 200 and 100. The user taps C at position 2, and before the action runs, a new favorite D with time 400 arrives. The sorted list becomes D, A, B, C. Today the extra is still 2, which now means B, so the wrong wallpaper opens. If the lambda holds the tapped wallpaper instead, `openWallpaper` finds C by its `id` at index 3 and sends 3.

That example also decides which list each lookup uses. Turning a tap into a wallpaper must use the shown entries, but turning the wallpaper back into a position must use the full `favoriteItems`. C is no longer among the first three entries, yet it is still a favorite, and the comment on the extra says that the receiving activity locates the item within the favorites ordering. Searching only the shown entries would refuse to open a wallpaper that is perfectly valid.

The third gap is in `setupRecyclerView`, which hands `favoriteItems` itself to the new `WallpaperMyHistoryShowAdapter`. On the first run the list is empty and this does no harm. If the view is created again on the same fragment instance, the field still holds the earlier sorted list. With five favorites the new adapter then starts with five entries, and it keeps them until the next emission cuts the data down to three. Building the adapter from the limited list closes that gap.

So I introduce a second field, `shownItems`, which is always exactly what the adapter holds. It is rebuilt right after `favoriteItems`, from its first `MAX_SHOWN_ITEMS` entries, and the same list goes both to `setNewData` and to the adapter's constructor. The constant replaces the literal 3 in the collector. I build an `ArrayList` rather than pass on the result of `take`, because the constructor receives an `ArrayList` today and may well require a mutable list.

I considered asking the adapter for the item instead of keeping a field. `onItemClick` does receive an adapter, but it is typed `BaseQuickAdapter<*, *>`, so its items would need a cast, and `onCollect` receives no adapter at all. One small helper, `shownItemAt`, serves both paths and relies only on `getOrNull`, which returns null for negative indexes as well as for indexes past the end. Another option was to trim `favoriteItems` itself to three entries, but then the position of C in the example above could no longer be found.

When no tile matches, the tap is dropped silently. In `onCollect` the return comes before `isFavorite` is read or `favoriteTimesTemp` is written, so the wallpaper object stays as it was. In `onItemClick` I resolve the item inside the online branch only. An offline tap therefore still reaches the `ClickUtil.isRapidClick` check exactly as it does now, even when its position is stale, and the no-network toast keeps its present conditions.

The action can also run after the tapped wallpaper has left the favorites. `indexOfFirst` then returns -1, and `openWallpaper` returns without starting anything. Today the old position would be sent anyway and would point either at a neighbour or past the end of the list. Opening nothing is the more honest result, because the FAVORITE category no longer contains what the user tapped. The match by `id` assumes that ids are unique among the favorites, which is probably true but still worth checking in the model.

One narrow case remains. If new data has replaced the shown entries but the tiles have not been laid out again, an old position that is still in range resolves to the new entry at that position. Neither callback carries the identity of the tile, so closing that gap would mean changing the adapter's collect interface. I leave it alone, since it lasts only until the next layout pass and can no longer crash.

Callers are not affected. `MyWallpaperHistoryFragment` obtains this fragment either through `findFragmentById` or through `createInstance`, and neither the factory nor the class signature changes. The extra keeps its key and its integer type, so the set-as screen receives the same kind of value as before. When nothing has moved, the value itself is also the same, because the shown entries are the start of the full list.

Tests should pin the two lookups separately. A collect tap at position 2 after the list has shrunk to one entry must leave that entry's favorite time unchanged and must not throw, and the same holds for position -1 and for position 3 with five favorites. For opening, the A, B, C, D sequence should produce an extra of 3, an unchanged list should produce the tapped position, and a vanished wallpaper should start no activity. A last case should create the view again with five favorites already held and check that the adapter starts with three entries.

@@ -42,10 +42,16 @@
     WallpaperMyHistoryShowAdapter.OnCollectListener {
     private var binding: MyShowHistoryBinding? = null
     /**
-     * Holds the full sorted list, not just the three shown tiles; onCollect indexes into it by
-     * adapter position, which lines up because both start with the same sorted entries.
+     * Holds the full sorted list, not just the shown tiles. Its indexes are the positions that the
+     * set-as screen expects, so openWallpaper searches it for the tapped wallpaper.
      */
     private var favoriteItems = arrayListOf<OnlineWallpaperUiState>()
+    /**
+     * The entries the adapter currently holds: the first MAX_SHOWN_ITEMS of favoriteItems. Tapped
+     * positions are resolved against this list only, never against favoriteItems, because a
+     * position beyond the grid could still be a valid index there.
+     */
+    private var shownItems = arrayListOf<OnlineWallpaperUiState>()
     private lateinit var adapter: WallpaperMyHistoryShowAdapter
     /**
      * Scoped to this fragment and built with an application-based AndroidViewModelFactory.
@@ -58,6 +64,10 @@
     companion object {
         @JvmField
         val TAG: String = MyWallpaperFavoriteFragment::class.java.getSimpleName()
+
+        // Upper limit for the tiles in the grid; the full list is on the history screen.
+        private const val MAX_SHOWN_ITEMS: Int = 3
+
         fun createInstance(): MyWallpaperFavoriteFragment {
             return MyWallpaperFavoriteFragment()
         }
@@ -85,8 +95,11 @@
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (DisplayUtil2.isNetworkAvailable(context)) {
+            // The wallpaper is captured instead of its position, because the favorites may have
+            // changed by the time the action runs. A tap that matches no shown tile is ignored.
+            val item: OnlineWallpaperUiState = shownItemAt(position) ?: return
             ActionRunner.runAction(getActivity())
-            { openWallpaperAt(position)}
+            { openWallpaper(item) }
         } else if (!ClickUtil.isRapidClick(1000 * 3L)) {
             Toast.makeText(getContext(), getString(R.string.not_network), Toast.LENGTH_SHORT).show()
         }
@@ -96,10 +109,12 @@
         if (v == null) {
             return
         }
+        // A position that matches no shown tile is dropped here, before any favorite state is
+        // read or changed.
+        val data: OnlineWallpaperUiState = shownItemAt(position) ?: return
         // The favorite state is read before it is changed, so select is the old value. For
         // example, if the item was a favorite, select is true, the time becomes null, the view is
         // deselected and the removal toast is shown.
-        val data: OnlineWallpaperUiState = favoriteItems.get(position)
         val select: Boolean = data.isFavorite
         data.favoriteTimesTemp = if (select) null else System.currentTimeMillis()
         // The recent and auto-switch times are passed back unchanged, so only the favorite time
@@ -118,14 +133,33 @@
         ).show()
     }
 
-    private fun openWallpaperAt(position: Int) {
+    /**
+     * Returns the wallpaper whose tile is at the given grid position, or null when there is none.
+     * That happens when a tap is delivered with -1 or with a position from before the list shrank.
+     */
+    private fun shownItemAt(position: Int): OnlineWallpaperUiState? {
+        return shownItems.getOrNull(position)
+    }
+
+    /**
+     * Opens the set-as screen on the given wallpaper, wherever it is in the favorites by now. It
+     * does nothing when the wallpaper has left the favorites since it was tapped.
+     */
+    private fun openWallpaper(item: OnlineWallpaperUiState) {
+        // The full list is searched, because newer favorites may have pushed the wallpaper out of
+        // the shown tiles. For example, a tile tapped at position 2 is at index 3 after one newer
+        // favorite has arrived.
+        val position: Int = favoriteItems.indexOfFirst { favorite -> favorite.id == item.id }
+        if (position < 0) {
+            return
+        }
         val intent: Intent = Intent(getActivity(), WallPaperSetAsActivity::class.java)
         intent.putExtra(
             "wallpaper_selected_position",
             position
         )
-        // Sends the tapped grid position together with the FAVORITE category, so the receiving
-        // activity can locate the item within the favorites ordering.
+        // Sends the current position in favoriteItems together with the FAVORITE category, so the
+        // receiving activity can locate the item within the favorites ordering.
         intent.putExtra("category", OnlineWallpaperCategory.FAVORITE)
         startActivity(intent)
     }
@@ -141,9 +175,11 @@
                 return false
             }
         })
+        // When the view is created again, the lists still hold the last favorites. The adapter gets
+        // the limited list, so the grid stays within MAX_SHOWN_ITEMS before the next emission too.
         adapter = WallpaperMyHistoryShowAdapter(
                 this,
-                R.layout.item_wallpaper_my_show, favoriteItems
+                R.layout.item_wallpaper_my_show, shownItems
         )
         binding!!.recyclerView.setAdapter(adapter)
         // The cast needs the RecyclerView's parent to be a LinearLayout; any other parent makes
@@ -185,7 +221,10 @@
                 if (!list.isEmpty() || dataLoaded) {
                     dataLoaded = true
                     favoriteItems = ArrayList(list.sortedWith(FavoriteTimeComparator()))
-                    adapter.setNewData(favoriteItems.take(3))
+                    // Replaced together with favoriteItems, so that a tapped position is always
+                    // resolved against the entries the adapter holds.
+                    shownItems = ArrayList(favoriteItems.take(MAX_SHOWN_ITEMS))
+                    adapter.setNewData(shownItems)
                 }
 
                 // Runs for every list, including skipped empty ones, so the empty panel appears
